Forwarding messages can open more than one chat. The target picker stays on screen until the current chat screen has finished closing, so a quick second tap on another entry (or a double tap on the same one) starts a second chat screen with the same forwarded text, leaving the user in a chat they did not mean to pick. The picker is also placed on whatever chat screen the app last registered as current, not on the one whose messages are being forwarded. Forwarding should open exactly one target chat, from the screen whose selection is forwarded.

The listener builds the forward text and then opens a ChatOverviewFragment as an overlay on android.R.id.content. The fragment is handed chatUebersichtCallback as a field, and each time the user picks an entry it calls that callback with the chosen ChatOverviewEntry. The callback then builds an Intent for MessageActivity, fills in extras according to the target (global chat, ChatOverview or GroupLastMessage), calls activity.startActivity and then activity.finish.

Nothing stops the callback from running twice. finish() does not take the screen away at once: the activity, and the picker fragment laid over it, stay visible and touchable until the system has torn the activity down. A fast second tap in that window goes back through the fragment into the same callback, which builds a second Intent and starts a second MessageActivity. Say the user picks a direct chat with user "a" and then, a moment later, a group "g". Today this starts two activities, one with userid "a" and one with chatuebersicht_id "g" and istChatGruppe true. Both get the same ForwardedMessage, and the user lands in the group chat with the direct chat stacked behind it. A double tap on a single entry produces two copies of the same chat screen. In both cases the expected result is one screen for "a" and nothing more.

The other weakness is where the picker lives. The fragment manager comes from MessageActivity.instance, while everything the picker's callback does goes through the activity field: startActivity, finish and myUid for the ChatOverview branch. MessageActivity.instance is probably the most recently created MessageActivity. When that is not the instance that owns this listener, the picker overlays one screen while picks finish another, and the screen whose selection is being forwarded never shows a picker. The listener is built with the owning activity passed in, which is what the activity field holds. So that is the host that matches the rest of the flow.

For the double start I want a guard on the listener: a boolean that is set when a target has been started and checked first thing in the picker callback. It belongs to the listener rather than to a local in onClick, because once a target is started this activity is finishing, and no later forward from this listener should start anything either. A per-click local would also work in practice, but it would hide the fact that the handoff is meant to happen once for the whole screen.

The three branches each end with the same three lines: put ForwardedMessage, startActivity, finish. If I put the guard-setting into each branch separately, the next branch someone adds could easily miss it. So I move those lines into one private helper that takes the prepared Intent and the text, marks the handoff as done, adds the extra and starts and finishes. Each branch still builds its own Intent with exactly the extras it builds today. Only the shared tail moves. The helper adds ForwardedMessage last, as the branches do now, so each Intent carries the same extras as before. The anonymous callbacks can call the private method of the enclosing class without qualification.

The check sits at the very top of the picker callback, before the cast and the branch selection, rather than inside the helper. That way a late tap does nothing at all. In particular, a late pick of an entry of unknown type does not raise the error toast over a screen that is already closing. The flag is set only in the helper, so the error path for an unrecognised entry leaves it clear, and the user can still pick a valid chat after seeing the toast.

For the host, I replace MessageActivity.instance.getSupportFragmentManager() with activity.getSupportFragmentManager() and rewrite the comment above it. The comment currently stresses that the static instance is used, and that would become false. The transaction itself stays the same: animations, the add to android.R.id.content under the class-name tag, the back-stack entry and commit. Back therefore still removes the picker with the pop-exit animation. The selection is still cleared right after the picker opens, as the comment there says.

Edge cases are few. The global chat branch is still tested first by id and still passes that id as both userid and chatuebersicht_id. The ChatOverview branch still picks the other participant (with user1 "a", user2 "b" and myUid "b", userid is "a") and copies isMeUser1 and both chatOK flags. The group branch still sends no userid. If the user backs out of the picker without choosing, the flag stays false, so opening the picker again and picking works as before. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

Nothing outside this class needs to change. The activity still constructs the listener with itself, and the public activity field and constructor stay as they are. The only behaviour a user notices is that extra picks after the first are ignored and that the picker appears over the screen they are on.

A test should drive the picker callback twice in a row with two different entries and check that startActivity is called once, with the extras of the first entry, and finish once. It should also check that an unrecognised entry followed by a valid one still starts the valid chat. A third case should check that each of the three target types still produces its current set of extras, and that the fragment is added through the owning activity's fragment manager.

@@ -30,8 +30,21 @@
 public final class ForwardMessageClickListener implements View.OnClickListener {
     public final MessageActivity activity;
 
+    // Set once a target chat has been started. The picker stays on screen until this activity is
+    // gone, so further picks must not start more chats.
+    private boolean targetStarted = false;
+
     public ForwardMessageClickListener(MessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Hands the forwarded text to the chosen target and finishes this activity. Every target type
+    // ends here, so the handoff is recorded in one place.
+    private void startForwardTarget(Intent intent, String forwardedMessage) {
+        targetStarted = true;
+        intent.putExtra("ForwardedMessage", forwardedMessage);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -47,6 +60,12 @@
                 app.callbacks.SimpleCallback2 chatUebersichtCallback = new app.callbacks.SimpleCallback2() {
                     @Override
                     public void einfachesCallback(Object result1) {
+                        // A second tap while this activity is finishing would open another chat
+                        // with the same text. Only the first pick counts.
+                        if (targetStarted) {
+                            return;
+                        }
+
                         ChatOverviewEntry chatOverviewEntry = (ChatOverviewEntry) result1;
 
                         ChatItem chatUebersichtBasisklasse = chatOverviewEntry.getChatUebersichtBasisklasse();
@@ -59,9 +78,7 @@
                             Intent intent = new Intent(activity, MessageActivity.class);
                             intent.putExtra("userid", id);
                             intent.putExtra("chatuebersicht_id", id);
-                            intent.putExtra("ForwardedMessage", finalMessage);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startForwardTarget(intent, finalMessage);
                         } else if (chatUebersichtBasisklasse instanceof ChatOverview) {
                             ChatOverview c = (ChatOverview) chatUebersichtBasisklasse;
                             // This picks the other participant. With user1 = "a", user2 = "b" and
@@ -77,9 +94,7 @@
                             // the new activity.
                             intent.putExtra("chatOK1", c.isChatOK1());
                             intent.putExtra("chatOK2", c.isChatOK2());
-                            intent.putExtra("ForwardedMessage", finalMessage);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startForwardTarget(intent, finalMessage);
                         } else if (chatUebersichtBasisklasse instanceof GroupLastMessage) {
                             GroupLastMessage g = (GroupLastMessage) chatUebersichtBasisklasse;
 
@@ -88,9 +103,7 @@
                             Intent intent = new Intent(activity, MessageActivity.class);
                             intent.putExtra("chatuebersicht_id", g.getGroupID());
                             intent.putExtra("istChatGruppe", true);
-                            intent.putExtra("ForwardedMessage", finalMessage);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            startForwardTarget(intent, finalMessage);
                         } else if (activity != null) {
                             ToastUsus.showError(activity);
                         }
@@ -105,9 +118,9 @@
                 args.putString("title", activity.getString(R.string.ForwardToThreeDots));
                 fragment.setArguments(args);
 
-                // The fragment manager comes from the static MessageActivity.instance, not from
-                // the activity field.
-                FragmentManager fragmentManager = MessageActivity.instance.getSupportFragmentManager();
+                // The picker is hosted by the activity whose selection is forwarded, the same one
+                // that starts the target chat and finishes.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The four resources are, in order, the enter, exit, pop-enter and pop-exit
                 // animations.
